Some keyboard settings clash: capitalization does nothing on a numeric keyboard, and an action such as Done may appear as a plain return key when the field is not single line. ImeOptions accepts these combinations silently, and its printed form lists the values without any hint that one of them may be ignored. Anyone debugging a keyboard that "does not listen" has to know the rules by heart. The printed form should say which requested setting may not be honoured and why. Clashing options must still be accepted, and options without a clash must print exactly as today.

ImeOptions holds what a text field asks of the keyboard, and toString prints those requests as a flat list of name and value pairs. Every value gets the same treatment, whether the keyboard can act on it or not. The class therefore has the information needed to explain a common kind of failure, but its diagnostic text leaves the explanation out.

Two clashes are worth naming. The Compose documentation says that capitalization applies only to text-based keyboard types and not to types such as Number. It also says that when singleLine is false, the keyboard might show a return key instead of the requested action. In both cases nothing fails: the user just sees a keyboard that differs from what the developer configured. The property comments for capitalization and imeAction do not mention either rule, so I document them there as well.

The obvious stricter option is to reject such combinations when the object is built. I decide against it because neither combination is invalid, only partly ineffective, and an exception would break screens that work today. KeyboardOptions.toImeOptions receives singleLine separately from the keyboard settings, so a multi-line field with a Done action can probably arise without anyone having written the two values side by side. A diagnostic has to explain that situation, not crash on it.

That leaves the question of where the explanation goes. The printed form is what ends up in an assertion message or a debugger, so a note there reaches the developer without any new call. I put it after the closing parenthesis, in square brackets, which keeps the property list itself intact. Options without a clash get no brackets at all, so their text stays exactly the same. Code that compares the complete string for a clashing combination would notice the difference, and that is the one visible effect I accept.

Take singleLine true, capitalization Words, keyboardType Number and imeAction Default. Today the text contains capitalization=Words and keyboardType=Number as two unrelated facts, and it ends after hintLocales with a closing parenthesis. With the new code the same text is followed by a space and [capitalization=Words has no effect with keyboardType=Number]. With singleLine false, capitalization None, keyboardType Text and imeAction Done, the added part is [imeAction=Done may be shown as a return key because singleLine=false]. The wording differs on purpose: the first rule is definite, while the second depends on the keyboard app.

Both clashes can occur together, for example Words on a Number keyboard with Done and singleLine false. The notes are collected in a list and joined with a semicolon, capitalization first, so neither hides the other. I keep the two checks independent, because the documented rule about the return key is not tied to a keyboard type.

I test for membership in explicit sets instead of comparing with None or Default. For capitalization, only Characters, Words and Sentences are real requests. For the action, Go, Search, Send, Previous, Next and Done are the ones a return key could replace. ImeAction.None asks for no action, so a return key does not contradict it, and a check for anything other than Default would wrongly flag it. Any further value that merely means "not set" also stays quiet this way. The numeric set holds Number, Phone, NumberPassword and Decimal; Email, Uri and Password are text-based and do not belong there.

autoCorrect has a similar restriction on numeric keyboards, but I leave it out. A true value there does not reveal whether somebody asked for correction or simply left the setting alone, so a note would probably appear on nearly every number field and teach people to ignore the brackets. The sets live in the companion object next to Default. Building Default before them is harmless, because only toString reads them, and only when it is called.

A test should pin down the exact suffix for each clash and for both together, including the order and the semicolon. It should also check that Default prints without brackets, that Words on a Text keyboard adds nothing about capitalization, that Done with singleLine true adds nothing, and that ImeAction.None with singleLine false adds nothing. Running the capitalization case over all four numeric types guards the set against accidental gaps. Finally, building each clashing combination must succeed without an exception.

@@ -9,11 +9,15 @@
 /**
  * The IME options for configuring the IME.
  *
+ * Settings that clash with each other are accepted, not rejected; [toString] points them out.
+ *
  * @property singleLine Whether the keyboard should operate in single line mode
- * @property capitalization Attribute for keyboard capitalization
+ * @property capitalization Attribute for keyboard capitalization. Has no effect on numeric
+ * keyboard types.
  * @property autoCorrect Whether to do auto correction
  * @property keyboardType The keyboard type to be used in text editor
- * @property imeAction Designates an action to be supplied to the IME.
+ * @property imeAction Designates an action to be supplied to the IME. The keyboard may show a
+ * return key instead when [singleLine] is false.
  * @property platformImeOptions The platform input options for configuring the IME.
  * @property hintLocales The locales hinting the language of the content.
  */
@@ -34,6 +38,31 @@
          * Default ImeOptions
          */
         val Default = ImeOptions()
+
+        /** Capitalizations that ask the keyboard for something, unlike None. */
+        private val RequestedCapitalizations = setOf(
+            KeyboardCapitalization.Characters,
+            KeyboardCapitalization.Words,
+            KeyboardCapitalization.Sentences,
+        )
+
+        /** Keyboard types without letters to capitalize. */
+        private val NumericKeyboardTypes = setOf(
+            KeyboardType.Number,
+            KeyboardType.Phone,
+            KeyboardType.NumberPassword,
+            KeyboardType.Decimal,
+        )
+
+        /** Actions that are lost when the keyboard shows a return key in their place. */
+        private val RequestedActions = setOf(
+            ImeAction.Go,
+            ImeAction.Search,
+            ImeAction.Send,
+            ImeAction.Previous,
+            ImeAction.Next,
+            ImeAction.Done,
+        )
     }
 
     /**
@@ -69,9 +98,26 @@
         return result
     }
 
+    /**
+     * Lists every property. Settings that the keyboard may not honour are explained after the
+     * list, in square brackets.
+     */
     override fun toString(): String {
-        return "ImeOptions(singleLine=$singleLine, capitalization=$capitalization, " +
+        val properties = "ImeOptions(singleLine=$singleLine, capitalization=$capitalization, " +
             "autoCorrect=$autoCorrect, keyboardType=$keyboardType, imeAction=$imeAction, " +
             "platformImeOptions=$platformImeOptions, hintLocales=$hintLocales)"
+        val notes = clashNotes()
+        return if (notes.isEmpty()) properties else "$properties [${notes.joinToString("; ")}]"
+    }
+
+    private fun clashNotes(): List<String> {
+        val notes = mutableListOf<String>()
+        if (capitalization in RequestedCapitalizations && keyboardType in NumericKeyboardTypes) {
+            notes += "capitalization=$capitalization has no effect with keyboardType=$keyboardType"
+        }
+        if (!singleLine && imeAction in RequestedActions) {
+            notes += "imeAction=$imeAction may be shown as a return key because singleLine=false"
+        }
+        return notes
     }
 }
